The configuration tests repeat themselves. The same four key getters are checked one by one in two situations, and the offline translation test twice rebuilds the install time by hand and pairs setting silence_days with a check three times. This buries the actual cases, and a further case means copying the block again. Please tidy the tests so that each case reads as its inputs and expected outcome. Every existing check must stay, with the same values and in the same order. A failing key check should also say which key was wrong.

The key test makes the same four calls in two situations: getServerAppKey, getServerAppSecret, getGoogleKey and getMicrosoftKey, first with every remote value set and then with only server_subscription_key set. What differs between the two is the expected values alone, yet each situation spells out the getters again. The offline test has the same trouble in another form: it assigns firstInstallTime from System.currentTimeMillis() twice, and three times it calls remoteConfig with silence_days and then asserts on isEnabledOfflineTranslate. A reader has to pick the interesting numbers out of the setup.

For the keys, one private assertion that takes the four expected values fits best. The Google and Microsoft parameters have to be nullable, because the second situation expects null there, whereas the server key and secret are expected to be strings in both. I pass the arguments by name in both calls, since four strings in a row are easy to swap unnoticed. The comment that unset Google and Microsoft keys give null stays beside the second call, because that difference is the point of the case.

Sharing the assertion means the failing line itself no longer tells which situation broke, although the calling line is still in the stack trace. To make up for that, each comparison gets a short label such as "google key". Today, if getGoogleKey returned "other" in the first situation, the message would only compare "google" with "other"; with the label it also names the key. For null I use assertEquals with a null expectation instead of assertNull. In JUnit that passes only when the actual value is null, so an empty string is still rejected and the check is no looser. assertNull then has no use left, and its import goes too.

For the offline test I want two small helpers and not a single one taking both days since install and silence_days. The first assertion in that test runs without any silence_days set, to cover the default that its comment gives as 30 days. A combined helper would need an optional value for that one line, which hides what the line is about. With separate helpers, the default case keeps calling isEnabledOfflineTranslate directly after the install time is set, and the other three read as a yes or no for a given silence_days.

The install helper takes whole days and subtracts days * 24 * 3600 * 1000L from the current time. For 2 that is 172,800,000 ms, exactly what the present expression 2 * 24 * 3600 * 1000L yields. For 0 the product is zero, so the install time is simply the current time, as in the present first assignment. The first multiplications are done in Int, but with values as small as 0 and 2 there is no risk of overflow, and the final factor is a Long as before.

One detail deserves care. The present test fetches the package info once and changes that object twice, while the helper fetches it on each call. The name getInternalMutablePackageInfo says that it hands out the shadow's own mutable record, so a fresh fetch should change the same data that the code under test reads. The final case would reveal it if that were wrong: with the install time stuck at now, silence_days 1 would still block and the last assertTrue would fail.

The sequence has to stay as it is. With zero days since install, silence_days 1 gives false and silence_days 0 gives true; after moving the install back two days, silence_days 1 gives true. The helper sets the remote value before it reads the result, so each answer belongs to the value just passed, as it does now. The last case still sets 1 explicitly, which matters because the value before it was 0 and would allow offline translation anyway.

No new case is needed, since the aim is that the existing ones pin down the same behaviour in less space. What I want to confirm by running the class is that all assertions still execute and pass. A quick temporary change to one expected key would also show that the label turns up in the failure message.

@@ -10,7 +10,6 @@
 import com.cylerex.remoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +28,26 @@
     @Before
     fun noRemoteValues() = remoteConfig()
 
+    /** Checks all four keys at once; null means that no key is expected. */
+    private fun assertKeys(serverKey: String, serverSecret: String, google: String?, microsoft: String?) {
+        assertEquals("server key", serverKey, context.getServerAppKey())
+        assertEquals("server secret", serverSecret, context.getServerAppSecret())
+        assertEquals("google key", google, context.getGoogleKey())
+        assertEquals("microsoft key", microsoft, context.getMicrosoftKey())
+    }
+
+    /** Makes the app look first installed the given number of whole days ago. */
+    private fun installedDaysAgo(days: Int) {
+        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        packageInfo.firstInstallTime = System.currentTimeMillis() - days * 24 * 3600 * 1000L
+    }
+
+    /** Sets silence_days remotely, then asks whether offline translation is enabled. */
+    private fun offlineEnabledWith(silenceDays: Int): Boolean {
+        remoteConfig("silence_days" to silenceDays)
+        return context.isEnabledOfflineTranslate()
+    }
+
     @Test
     fun keysComeFromRemoteConfigElseFromTheBundledResource() {
         remoteConfig(
@@ -37,40 +56,33 @@
             "google_subscription_key" to "google",
             "microsoft_subscription_key" to "microsoft",
         )
-        assertEquals("remote-key", context.getServerAppKey())
-        assertEquals("remote-secret", context.getServerAppSecret())
-        assertEquals("google", context.getGoogleKey())
-        assertEquals("microsoft", context.getMicrosoftKey())
+        assertKeys(
+            serverKey = "remote-key",
+            serverSecret = "remote-secret",
+            google = "google",
+            microsoft = "microsoft",
+        )
 
         // an empty remote value falls back to the bundled (empty) resource; charged keys have none
         remoteConfig("server_subscription_key" to "")
         // Only the key is set, and to "", so both the key and the unset secret fall back to the
         // bundled resource.
-        assertEquals("", context.getServerAppKey())
-        assertEquals("", context.getServerAppSecret())
         // Unset Google and Microsoft keys give null rather than "".
-        assertNull(context.getGoogleKey())
-        assertNull(context.getMicrosoftKey())
+        assertKeys(serverKey = "", serverSecret = "", google = null, microsoft = null)
     }
 
     @Test
     fun offlineTranslationWaitsSilenceDaysAfterInstall() {
-        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
-        // Setting the install time to now makes zero whole days pass since install.
-        packageInfo.firstInstallTime = System.currentTimeMillis()
+        installedDaysAgo(0)
         assertFalse(context.isEnabledOfflineTranslate()) // 30 days by default
-        remoteConfig("silence_days" to 1)
-        assertFalse(context.isEnabledOfflineTranslate())
-        remoteConfig("silence_days" to 0)
         // With zero days passed, silence_days 1 still blocks offline translation, while
         // silence_days 0 allows it.
-        assertTrue(context.isEnabledOfflineTranslate())
+        assertFalse(offlineEnabledWith(silenceDays = 1))
+        assertTrue(offlineEnabledWith(silenceDays = 0))
 
-        // 2 × 24 × 3600 × 1000 = 172,800,000 ms, which is two days, and two days are more than
-        // silence_days 1.
-        packageInfo.firstInstallTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L
-        remoteConfig("silence_days" to 1)
-        assertTrue(context.isEnabledOfflineTranslate())
+        // Two days are more than silence_days 1.
+        installedDaysAgo(2)
+        assertTrue(offlineEnabledWith(silenceDays = 1))
     }
 
     @Test
